The forgot-password tests only check the first answer the screen gives, and nothing checks that the user can correct the form and try again. After a refusal, or after an inline error for an empty field, the screen should stay usable, and a corrected form should still go through and close it.

The send helper also clicks whatever Buttons sit beside the organization field, so a second button, or a missing one, would quietly break the tests. The late-refusal test passes even if the request never went to the background. Both checks should fail loudly when their premise does not hold.

The tests open the screen through the login screen's link and fill two fields. They then press the send button through the `send` helper. There are three kinds of outcome today. A known organization and e-mail finish the screen. An empty field puts a message into `requestPassErrorMsg` with no dialog, and an unknown user raises an alert while the screen stays open. A third test queues the background work and presses back before the work runs, then checks that the late refusal shows no dialog.

Each test looks only at the first answer. `emptyFieldsAndUnknownUserAreReported` sends several times in a row, but every send after the first is again a failing case. Nothing shows that the screen still accepts a good request after it has said no once. That is the path a real user takes after a typo. A screen that leaves its button disabled, or keeps a stale "request in flight" state after a refusal, would pass every current test. So I want two retry cases. One corrects the form after the server refuses it, and one after the local empty-field check.

The refusal case sends "testcompany" with "nobody@testcompany.example", which already gives the `invalid_organization_or_email` alert. It checks that message and dismisses the alert the way a user would. Then it sends "testcompany" with "anna@testcompany.example". Today that pair finishes the screen when sent on a fresh screen, so `isFinishing()` turning true is the expected result here too. The empty-field case sends an empty organization, checks `please_fill_organization` and that the screen has not finished. It then sends the full pair and expects the screen to finish. I do not assert that the inline error text is cleared. Nothing in these tests shows what the screen does with that text on success, and the finishing check is the one that matters.

Both the existing unknown-user test and the new retry test read the alert's message. So the cast of `findViewById(android.R.id.message)` to `TextView` moves into a small `message(Dialog)` helper, and the existing assertion calls it. The compared value does not change: it is the same `getText().toString()`, so that check is no looser.

In `emptyFieldsAndUnknownUserAreReported` I also add `assertFalse(screen.isFinishing())` after each of the two empty-field sends. The test already asserts this after the unknown user, but an empty field closing the screen would go unnoticed today. That would be wrong, because the inline message would vanish with the screen. These checks only add to what the test demands.

Next is the `send` helper. Its comment admits that it clicks every `Button` among the organization field's siblings. With two buttons, both are clicked. That could be a cancel button finishing the screen, which would make the success test pass for the wrong reason. With no button, nothing is clicked and `idle()` runs on an untouched screen. The success test would then fail with a confusing message, and the empty-field tests might even see a stale error. The layout binds the handler with no id the tests can use, so I keep finding the button by position among siblings. The helper will first collect the single `Button`, fail with a named message if it meets a second one, and fail with `assertNotNull` if it finds none. Only after that does it click. Clicking and then counting would do the same check, but it would fire the extra clicks before failing, and the failure would be harder to read. `assertNotNull` needs a new static import next to the others.

I could give the button an id in the layout instead, but that belongs to a different file. It is also the kind of layout change the comment implies the tests avoid. A strict check in the helper protects all tests at once and turns the comment's warning into an enforced rule. The comment is rewritten to say that.

For the late-refusal test, the weak spot is its premise. `ShadowPausedAsyncTask.overrideExecutor(background::add)` catches work only if the request really goes through an `AsyncTask`. Suppose the request ran some other way, in place on the main looper. Then `background` stays empty, the refusal arrives before `onBackPressed`, and the alert is shown. The test would then fail on `assertNull`, which is at least visible. But suppose the request never reaches the server at all. Then `background` is empty, nothing ever arrives, and `assertNull(ShadowDialog.getLatestDialog())` passes without testing anything. A single `assertFalse` on `background.isEmpty()` right after `send`, before the back press, pins down that the request was held back. I give it a message that says what went wrong.

A worked example: take an empty organization and "anna@testcompany.example" on a fresh screen. Today the error field reads the `please_fill_organization` string and the test stops there. In the new empty-field retry case, the same first send also confirms `isFinishing()` is false. The second send, "testcompany" with "anna@testcompany.example", must turn it true. For the held-back case: under the current lines, a request that never starts leaves `background` empty and the test passes. Under the new lines it fails at the emptiness check, before the back press.

Some edge cases. The retry after a refusal dismisses the alert before sending again. That avoids a second alert leaving the first on screen. It also avoids a `getLatestDialog` result that refers to the old alert rather than anything new. Still, the test only checks finishing after the retry, so a leftover dialog would not confuse it. Dismissing on the test thread should be synchronous under the paused looper, because the test runs on the main looper. The override of the AsyncTask executor is used only in the late test, and its restore line stays as it is.

The header comment lists what the tests cover. It gains a sentence saying the screen stays open after either kind of error and that a corrected form still goes through. The `send` comment no longer says adding a button would click it too, because now adding one fails the test. All existing test names stay the same, and the new tests sit before the late-refusal test so that the header's "last test" still describes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password screen reached from the login screen's link. A known organization and
  * e-mail make the request succeed and close the screen. Empty fields show inline errors without a
- * dialog, and an unknown user gets an alert. The last test holds the background request back until
+ * dialog, and an unknown user gets an alert. After either, the screen stays open and a corrected
+ * form still goes through. The last test holds the background request back until
  * the user has pressed back, then lets it finish, to check that a refusal arriving after the
  * screen was left shows no dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,25 @@
     private static void send(ForgotPasswordActivity screen, String organization, String email) {
         type(screen, R.id.requestPassOrganization, organization);
         type(screen, R.id.requestPassMailAddress, email);
-        // The send button is found with no id: each Button among the siblings of the organization
-        // field is clicked, so adding another Button to that form would click it too.
+        // The send button is found with no id, as the single Button among the siblings of the
+        // organization field. A second Button, or none, fails the test before anything is clicked.
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.requestPassOrganization).getParent();
+        Button sendButton = null;
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
-            if (child instanceof Button) child.performClick();
+            if (child instanceof Button) {
+                assertNull("more than one Button in the form", sendButton);
+                sendButton = (Button) child;
+            }
         }
+        assertNotNull("no Button in the form", sendButton);
+        sendButton.performClick();
         idle();
+    }
+
+    /** Returns the message text of an alert shown by the screen. */
+    private static String message(Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -69,8 +82,10 @@
 
         send(screen, "", "anna@testcompany.example");
         assertEquals(app.getString(R.string.please_fill_organization), text(screen, R.id.requestPassErrorMsg));
+        assertFalse(screen.isFinishing());
         send(screen, "testcompany", "");
         assertEquals(app.getString(R.string.please_fill_email), text(screen, R.id.requestPassErrorMsg));
+        assertFalse(screen.isFinishing());
         // Neither empty-field case reaches the server, so no dialog of any kind has been shown
         // yet.
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,9 +93,32 @@
         send(screen, "testcompany", "nobody@testcompany.example");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(app.getString(R.string.invalid_organization_or_email),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.invalid_organization_or_email), message(alert));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterARefusal() {
+        ForgotPasswordActivity screen = openFromLogin();
+        send(screen, "testcompany", "nobody@testcompany.example");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.invalid_organization_or_email), message(alert));
+        assertFalse(screen.isFinishing());
+        alert.dismiss();
+
+        send(screen, "testcompany", "anna@testcompany.example");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterAnEmptyFieldError() {
+        ForgotPasswordActivity screen = openFromLogin();
+        send(screen, "", "anna@testcompany.example");
+        assertEquals(app.getString(R.string.please_fill_organization), text(screen, R.id.requestPassErrorMsg));
+        assertFalse(screen.isFinishing());
+
+        send(screen, "testcompany", "anna@testcompany.example");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -91,6 +129,8 @@
         // happens before the refusal comes back.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         send(screen, "testcompany", "nobody@testcompany.example");
+        // Without queued work nothing could arrive late, and the check below would pass emptily.
+        assertFalse("the request was not held back in the background", background.isEmpty());
         screen.onBackPressed();
         // Restores in-place running before the queued tasks run, so any task they start also runs
         // at once.
